The engine tests check that hiding or destroying an engine stops its ticks, but nothing checks the opposite case. When the wallpaper becomes visible again after being hidden, the chakra and flag should carry on turning from where they paused. They should not stay frozen or start over.

The present tests cover how an engine starts and how it stops. `noTickRunsOnceHiddenOrDestroyedAndNothingLocksWhileCreating` hides one engine and then checks that its rotation stays at 6 after a second of idle looper time. `drawsThePortraitAndTheLandscapeLayout` hides the portrait engine only so that its ticks are out of the way. No test calls `onVisibilityChanged(true)` on an engine that was hidden before. A real wallpaper goes through that sequence every time the user switches away from the home screen and back.

Two faults would go unnoticed today. In the first, the engine removes its pending tick when it is hidden and never posts a new one when it is shown, so the wallpaper freezes for good after the first app switch. In the second, showing the engine resets `rotation` or `frameIndex`, so the chakra visibly jumps back. I want one test that fails in both cases.

The new test follows the steps of the existing ones. It starts a portrait engine and runs `tick(1)`, which gives a rotation of 6. It then hides the engine and idles the main looper for a second, as the existing test does, and checks that rotation is still 6. That shows the engine is paused and that no stray tick is left over.

Next the test calls `onVisibilityChanged(true)` and then `tick(1)`. The earlier tests show two facts that fix the expected values: every tick adds 6 degrees, and `frameIndex` goes from 1 to 12 before it wraps. So a correct resume gives a rotation of 12 and a `frameIndex` of 2. If no tick is posted, rotation stays at 6. If the state is reset, rotation is back at 6 and `frameIndex` at 1. Both faults therefore fail the test with a clear message.

The test checks only field values and no colours, so it does not depend on how the flag is drawn. `start` probably posts the first tick through the same visibility path, which is why `tick(1)` right after `start` gives 6 in the other tests. Showing the engine again should behave the same way. The header comment lists what the tests check, so I will add resuming to that list.

@@ -2,8 +2,9 @@
  * Drives the wallpaper engine through the WallpaperPreview helpers: start gives a new engine a
  * sized, visible surface, tick runs queued main-looper tasks one at a time, and frame returns the
  * bitmap the shadow surface drew into. The tests sample frame colours, follow engine fields by
- * reflection across ticks, and check which engines stop ticking or drawing; every engine shares
- * the one main looper.
+ * reflection across ticks, check which engines stop ticking or drawing, and check that a hidden
+ * engine carries on from where it paused once shown again; every engine shares the one main
+ * looper.
  */
 package com.renlazo.indianflaglivewallpaper;
 
@@ -117,6 +118,24 @@
     }
 
     @Test
+    public void aHiddenEngineTurnsOnFromWhereItPausedOnceShownAgain() {
+        WallpaperService.Engine engine = start(1080, 1920);
+        tick(1);
+        engine.onVisibilityChanged(false);
+        // A second of idle time runs any tick still posted, so rotation staying at 6 shows the
+        // hidden engine is paused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(6f, ReflectionHelpers.<Float>getField(engine, "rotation"), 0f);
+
+        // Showing it again must post a fresh tick that carries on from 6 and frame 1 rather than
+        // staying frozen or starting over.
+        engine.onVisibilityChanged(true);
+        tick(1);
+        assertEquals(12f, ReflectionHelpers.<Float>getField(engine, "rotation"), 0f);
+        assertEquals(2, (int) ReflectionHelpers.<Integer>getField(engine, "frameIndex"));
+    }
+
+    @Test
     public void noTickRunsOnceHiddenOrDestroyedAndNothingLocksWhileCreating() {
         WallpaperService.Engine hidden = start(1080, 1920);
         tick(1);
